When sign-in completes while the app is in the background, for example because the user has gone to their mail app to confirm the account, the auth screen still tries to hand over its result and close at once. The back stack cannot be changed reliably at that point, so the user can return to a screen that should have closed. A repeated outcome also closes one screen too many.

An outcome that arrives in the background should take effect when the user comes back, even after a rotation. Each sign-in screen should report and close only once. Foreground behaviour should stay as it is.

onSignInResult does two things immediately: it calls setNavigationResult with the code and the stored session, then it calls popBackStack. Neither step asks whether the fragment is in a condition to leave. ConfirmAccountFragment calls it with -2 and with 0 from a Runnable posted to the main looper, so the call can run after the activity has stopped. Confirming an account is a likely moment for that, because the user may well have switched to another app.

Once a FragmentManager has saved its state, its back stack cannot be popped normally. The inherited popBackStack probably goes through the Navigation component, which ignores a pop in that condition; a direct FragmentManager pop would throw instead. I still have to check which of the two applies here, but both are wrong for the user. In the first case the result is set while the screen stays open, and nothing in onSignInResult tries again later.

The second weakness is repetition. Every call to onSignInResult pops once, so two calls in quick succession ask for two pops, and the second can close the screen that was waiting for the result. Holding outcomes back makes this more important, because a recreated screen may report its outcome again while an earlier one is still waiting. I therefore want waiting and handing over at most once to be handled together.

The simplest place for a waiting code would be a field in the fragment, written out in onSaveInstanceState. That does not work for this case: when isStateSaved is true, the state has already been captured, so a code that arrives afterwards misses the bundle. A rotation before the user returns would then lose it. A ViewModel obtained through viewModels is retained when the activity is recreated, and this class already gets AuthViewModel that way. I prefer a small separate SignInOutcomeViewModel to putting the code in AuthViewModel, because onViewCreated clears AuthViewModel for a signed-in client, and that could wipe the very outcome I need to keep.

SignInOutcomeViewModel has two operations. hold stores a code, replacing one that is still waiting, and does nothing once a code has been handed over. take returns the waiting code and marks it as handed over, or returns null when none is waiting. onSignInResult keeps its signature, so its callers compile as before; it calls hold and then deliverSignInResult. That function returns early if the fragment is not added or its state is saved. Otherwise it takes the code, sets the result and pops. The stored session is read at delivery, so the receiving screen gets the session as it stands when the user is back.

The retry belongs in onStart, since the state is no longer marked as saved by then. I post it through the view instead of calling it directly, because onStart runs while the FragmentManager is moving fragments between states, and an immediate pop there could fail. The posted call goes through the same check, so if the app has stopped again in the meantime, the code simply waits for the next start. When no code is waiting, take returns null and an ordinary start has no effect.

Take onSignInResult(0) arriving while the activity is stopped. Under the present lines the result 0 is set and popBackStack runs against saved state, so the screen probably remains. Under the new lines 0 is held, and after the next onStart the result 0 is set and the screen pops. Now take -2 followed by 0, both in the background. Today that sets two results and requests two pops; afterwards only 0 is delivered, with one pop. In the foreground, a single call with 0 still sets the result and pops within that same call.

One limit remains: the waiting code lives in memory, so it does not survive the process being killed. The saved bundle is already written by then, so the fragment cannot add to it. The account state itself is probably persisted, which would let the confirmation screen work out the outcome afresh, but I would check that separately.

Tests should use a fragment scenario with a small subclass. One should move it to the created state, call onSignInResult(0), and assert that no result is set until it starts again, and that exactly one pop follows. Another should recreate the activity while the code is waiting and expect the same. A third should call onSignInResult twice in the foreground and expect one result and one pop. SignInOutcomeViewModel can also be tested without a device: after hold(-2) and hold(0), take returns 0, and after a further hold(0) it returns null.

@@ -3,7 +3,8 @@
  * gets a screen-scoped AuthViewModel and an activity-scoped MainContentViewModel. When the view is
  * created, it clears the auth view model for a signed-in client and then sets up the network
  * warning. Subclasses call setupLinks to open a legal link in the main content, and onSignInResult
- * to pass the outcome back.
+ * to pass the outcome back. An outcome that arrives while the screen is in the background waits
+ * until the screen starts again, and each screen passes back only one.
  */
 package com.torbelix.android.fragments.main.settings.myaccount.auth
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.avast.android.core.account.AccountState
 import com.avast.android.secure.browser.billing.BillingManager
 import com.avast.android.secure.browser.mycomm.account.AccountManager
@@ -19,6 +21,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.apache.commons.lang3.StringUtils
+
+/**
+ * Keeps a sign-in outcome until the screen can hand it over. It is retained when the activity is
+ * recreated, so an outcome that arrives in the background outlasts a rotation.
+ */
+internal class SignInOutcomeViewModel : ViewModel() {
+
+    private var pendingCode: Int? = null
+    private var handedOver = false
+
+    /** Stores the outcome in place of one still waiting; ignored once one was handed over. */
+    fun hold(resultCode: Int) {
+        if (!handedOver) {
+            pendingCode = resultCode
+        }
+    }
+
+    /** Returns the waiting outcome and marks it as handed over, or null when none is waiting. */
+    fun take(): Int? {
+        val resultCode = pendingCode ?: return null
+        pendingCode = null
+        handedOver = true
+        return resultCode
+    }
+}
 
 @AndroidEntryPoint(AMainFragment::class)
 abstract class AuthBaseFragment : Hilt_AuthBaseFragment() {
@@ -32,6 +59,11 @@
      * Scoped to this fragment, so its state lasts only as long as this screen.
      */
     private val authViewModelDelegate = viewModels<AuthViewModel>()
+
+    /**
+     * Kept apart from AuthViewModel, which is cleared for a signed-in client.
+     */
+    private val signInOutcomeDelegate = viewModels<SignInOutcomeViewModel>()
 
     override val themeResource: Int = com.torbelix.android.ui.R.style.TentaTheme_DarkActionBar
 
@@ -53,6 +85,12 @@
         setupNetworkWarning()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still changing states during onStart.
+        view?.post { deliverSignInResult() }
+    }
+
     fun setupLinks(url : String) {
         if (StringUtils.isNotBlank(url)) {
             analyticsManager.recordInteraction(screen!!,
@@ -68,9 +106,20 @@
 
     /**
      * Hands the sign-in outcome (0 signed in, -2 no account) with the stored session to the screen
-     * that asked for sign-in, then leaves.
+     * that asked for sign-in, then leaves. While this screen cannot leave, the outcome waits for
+     * its next start. Only one outcome is handed over.
      */
     fun onSignInResult(resultCode: Int) {
+        signInOutcomeDelegate.value.hold(resultCode)
+        deliverSignInResult()
+    }
+
+    private fun deliverSignInResult() {
+        // The back stack cannot be popped once the state is saved, so the outcome keeps waiting.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val resultCode = signInOutcomeDelegate.value.take() ?: return
         // The bundle is null when there is no stored session.
         setNavigationResult(resultCode, clientVM.storedSession?.let { Bundle().apply { putParcelable("result", it) } })
         popBackStack()
